A combo banner can lose a shell win. If one gift in the combo wins shells and the next merged gift does not, the shell panel disappears and the win is never played. If two gifts win, only the later one plays. Every win collected during a combo should stay on the banner and be played in the order it arrived before the banner leaves, even if that keeps it up longer. The panel text must match the win being played, with no second-line text left from another win. An entry without a shell total should not trigger playback.

The banner merges several gifts into one display, but its shell state only describes the most recent gift. `updateShell` looks up an entry by the item's strict key and assigns `hasShell = (shellInfo != null)`, so each merged item overwrites what the previous one established. A gift that won nothing therefore erases the win of the gift before it.

The loss is permanent because of where the entry goes. When a shell is shown, `updateShell` calls `removeShell` for that key straight away, long before the playback in `tickTask`. From then on the only trace of the win is the flag, the panel and the count set on `shellPlayer`. Once the next item sets the flag to false and the panel to GONE, nothing is left to recover it from.

Take a first item whose entry has a `totalShell` of "5", followed by an item with no entry. Under the present lines `hasShell` goes true, then false, and the panel is hidden. When `elapsedMillis` reaches `DISPLAY_TIME`, `tickTask` finds the flag false and goes directly to `dismiss`. With the new lines the first entry sits in `pendingShells`, the second item finds the queue non-empty and leaves the panel alone, and `hasShell` stays true. `tickTask` plays "5" once and dismisses on its next run.

Now take two winning items, "5" and then "8". Today the second `setShellCount` replaces the first, so only "8" plays. With the queue, "5" plays, the task is posted again after the player's duration, "8" plays, and only the run after that reaches `dismiss`.

The smallest fix would be to stop clearing `hasShell` when an item has no entry. That saves the first example but not the second, because the player holds one count and the panel holds one set of texts. Adding the totals together is another option, but `totalShell` is handled here as text, and each entry carries its own wording, so a merged number would sit next to words written for something else. Keeping the entries themselves in order is the honest representation.

The existing repost in `tickTask` already has the right shape for this. After playing, it posts itself with `shellPlayer.getDuration()`, and the elapsed time is still past the limit on the next run, so it comes back to the same `hasShell` test. I only need the flag to mean that something is still waiting, instead of being cleared unconditionally after one playback. No second runnable or completion callback is needed, and `stopped` is still set before the first playback just as it is now.

I move the playback steps into `playNextShell`. It takes the oldest entry, puts it on the panel, writes the panel's screen position into the array from `getOrigin`, and calls `startShell` while the flag is still true, since `startShell` returns immediately otherwise. Only afterwards does it recompute `hasShell` from the queue. That ordering matters: recomputing first would silence the last win every time.

On arrival I keep the present behaviour, in which a new win appears on the panel at once, so the viewer sees it as it happens. With several wins waiting, the panel then returns to the oldest when playback begins and steps forward from there, so text and animation always belong together. To avoid reloading the image for the common single-win banner, `shownShell` remembers which entry is displayed and `bindShell` returns early when it is asked for the same one.

Rebinding exposes a second piece of stale state. When either second-line text is missing, the present code hides `iv_more_shell` but never touches `tv_more_shell` or `tv_more_shell_desc`, so text from an earlier entry remains beside the new one. That is already possible with two merged wins, and stepping through a queue would make it routine. `bindShell` empties both text views in that branch.

An entry with an empty `totalShell` needs a decision. Today it hides the panel and returns early with `hasShell` already true, so `tickTask` still plays the animation, with whatever count was last set, from a panel that is not on screen. There is nothing meaningful to play there, so I treat it like having no entry: it does not join the queue, it does not hide a win that is waiting, and if nothing is waiting the banner simply dismisses. As now, the entry is not removed from the manager.

The static accessors need some care, since `hasShell` can be written from outside this class. Passing false to `setHasShell` currently means that nothing will play. With a queue behind the flag, the next item would recompute it to true and bring the old entries back, so clearing the flag also empties `pendingShells`. Passing true with nothing queued still plays the player as it was last configured, because `playNextShell` skips the binding when `poll` returns null. The returned value remains the one that was assigned.

Callers create the banner and hand it a gift through `setData`, and that keeps working unchanged. What they can notice is that a banner with several wins stays up for one player duration per win, with `stopped` true throughout. Gifts arriving in that stretch are probably given a fresh banner, just as they are today during a single playback, but it is worth checking that the container copes when the wait is longer.

Two assumptions deserve a check on a device. `GiftShellAnimator` has to tolerate being played again after its duration has passed; its count is already replaced on the same instance when wins merge, so reuse is probably safe. The origin is also read right after the texts change, before a new layout pass. The panel stays visible from the first win onwards, so its position should be valid, though it would lag slightly if the layout anchors the panel by its far edge.

The tests should pin down the sequences and not just the flag. A win followed by a gift without one must leave the panel visible and play exactly once. Two wins must play in arrival order with the matching count and texts each time, then dismiss. A win with a second line followed by one without must leave both second-line views empty. A lone entry with an empty total must go to dismissal without playback, and `setHasShell` with false followed by a gift without an entry must not revive anything.

@@ -1,6 +1,6 @@
 /*
  * Shows one gift combo banner: it slides in from the left, counts the combo number up with a
- * GiftNumberView, stays on screen for a while, optionally plays a shell animation, then floats up,
+ * GiftNumberView, stays on screen for a while, plays any shells won in the combo, then floats up,
  * fades and clears its parent. setData starts the first item; show merges later items into
  * comboInfo, restarts the display countdown and raises the count target. The number view reports
  * the end of counting through onNumberDone, which schedules tickTask once; tickTask chooses
@@ -27,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import butterknife.BindView;
 
@@ -105,10 +108,17 @@
 
     public GiftShellAnimator shellPlayer;
     /**
-     * Whether a shell entry was found for the latest item; cleared by tickTask once the shell
-     * plays.
+     * Whether a shell is still waiting to play; refreshed with every item and after each playback.
      */
     public boolean hasShell;
+    /**
+     * Shells won during this combo and not played yet, oldest first.
+     */
+    private final Queue<ChatShellInfo> pendingShells = new ArrayDeque<>();
+    /**
+     * The shell that the panel texts and the count in shellPlayer currently belong to.
+     */
+    private ChatShellInfo shownShell;
 
     public GiftSimpleComboAnimView(@NonNull Context context) {
         super(context);
@@ -122,7 +132,7 @@
         super(context, attrs, defStyleAttr);
     }
 
-    // Counts display time; once it runs out, plays the shell animation if there is one, then dismisses
+    // Counts display time; once it runs out, plays the waiting shells one per run, then dismisses
     public Runnable tickTask = new Runnable() {
         @Override
         public void run() {
@@ -132,14 +142,10 @@
             if (elapsedMillis >= DISPLAY_TIME) {
                 stopped = true;
                 if (hasShell) {
-                    // Writes the panel's on-screen x and y into the array from getOrigin before
-                    // playback. hasShell is cleared only after startShell, which returns at once
-                    // when it is false; the repost after the shell's duration then reaches
-                    // dismiss.
-                    ll_anim_shell.getLocationOnScreen(shellPlayer.getOrigin());
-                    startShell();
+                    // The repost after the shell's duration plays the next waiting shell, or
+                    // reaches dismiss when none is left.
+                    playNextShell();
                     postDelayed(this, shellPlayer.getDuration());
-                    hasShell = false;
                 } else {
                     dismiss();
                 }
@@ -148,6 +154,18 @@
             }
         }
     };
+
+    private void playNextShell() {
+        ChatShellInfo next = pendingShells.poll();
+        if (next != null) {
+            bindShell(next);
+        }
+        // Writes the panel's on-screen x and y into the array from getOrigin before playback.
+        ll_anim_shell.getLocationOnScreen(shellPlayer.getOrigin());
+        // hasShell is refreshed only after startShell, which returns at once when it is false.
+        startShell();
+        hasShell = !pendingShells.isEmpty();
+    }
 
     private void startShell() {
         if (!hasShell)
@@ -322,36 +340,44 @@
     }
 
     private void updateShell(GiftMessage item) {
-        // A shell found by the item's strict key is removed from the manager once shown. No entry
-        // hides the panel and clears any earlier shell for this banner.
+        // A shell found by the item's strict key joins the queue and leaves the manager. An item
+        // without an entry, or with one that has no total, keeps the shells already waiting and
+        // hides the panel only when there are none.
         ChatShellInfo shellInfo = GiftEffectManager.getInstance().getShell(GiftEffectManager.strictKeyOf(item));
-        hasShell = (shellInfo != null);
-        if (hasShell) {
-            // Empty totalShell hides the panel and returns early, leaving hasShell true and the
-            // entry in the manager.
-            if (TextUtils.isEmpty(shellInfo.totalShell)) {
-                ll_anim_shell.setVisibility(GONE);
-                return;
-            }
-            shellPlayer.setShellCount(shellInfo.totalShell);
-            ll_anim_shell.setVisibility(VISIBLE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                tv_shell.setText(Html.fromHtml(shellInfo.specialTextOne, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                tv_shell.setText(Html.fromHtml(shellInfo.specialTextOne));
-            }
-            // The second line and its 10 dp high image appear only when both texts are present.
-            if (!TextUtils.isEmpty(shellInfo.specialTextTwo) && !TextUtils.isEmpty(shellInfo.specialTextTwoAfter)) {
-                tv_more_shell.setText(shellInfo.specialTextTwo);
-                tv_more_shell_desc.setText(shellInfo.specialTextTwoAfter);
-                iv_more_shell.setVisibility(VISIBLE);
-                ImageLoader2.loadFixedHeight(shellInfo.imageUrl, iv_more_shell, ScreenUtil.dp2px(10f));
-            } else {
-                iv_more_shell.setVisibility(GONE);
-            }
+        if (shellInfo != null && !TextUtils.isEmpty(shellInfo.totalShell)) {
+            pendingShells.offer(shellInfo);
+            bindShell(shellInfo);
             GiftEffectManager.getInstance().removeShell(GiftEffectManager.strictKeyOf(item));
+        } else if (pendingShells.isEmpty()) {
+            shownShell = null;
+            ll_anim_shell.setVisibility(GONE);
+        }
+        hasShell = !pendingShells.isEmpty();
+    }
+
+    private void bindShell(ChatShellInfo shellInfo) {
+        // A single shell is already on the panel when its playback starts.
+        if (shellInfo == shownShell)
+            return;
+        shownShell = shellInfo;
+        shellPlayer.setShellCount(shellInfo.totalShell);
+        ll_anim_shell.setVisibility(VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            tv_shell.setText(Html.fromHtml(shellInfo.specialTextOne, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            ll_anim_shell.setVisibility(GONE);
+            tv_shell.setText(Html.fromHtml(shellInfo.specialTextOne));
+        }
+        // The second line and its 10 dp high image appear only when both texts are present;
+        // otherwise the texts of the shell shown before are emptied.
+        if (!TextUtils.isEmpty(shellInfo.specialTextTwo) && !TextUtils.isEmpty(shellInfo.specialTextTwoAfter)) {
+            tv_more_shell.setText(shellInfo.specialTextTwo);
+            tv_more_shell_desc.setText(shellInfo.specialTextTwoAfter);
+            iv_more_shell.setVisibility(VISIBLE);
+            ImageLoader2.loadFixedHeight(shellInfo.imageUrl, iv_more_shell, ScreenUtil.dp2px(10f));
+        } else {
+            tv_more_shell.setText("");
+            tv_more_shell_desc.setText("");
+            iv_more_shell.setVisibility(GONE);
         }
     }
 
@@ -385,6 +411,10 @@
     }
 
     public static boolean setHasShell(GiftSimpleComboAnimView view, boolean hasShell) {
+        // Clearing the flag drops the waiting shells too, so the next item cannot revive them.
+        if (!hasShell) {
+            view.pendingShells.clear();
+        }
         return view.hasShell = hasShell;
     }
 
